When a sub-category screen is opened with a category id but no category name, the screen has no real title, and the first "view all" entry is built from a missing name. The category name from the server response should fill that gap.

In the sub-level path, onCreate builds a Category from the extras and copies BUNDLE_CATEGORY_NAME into it without checking it. If a caller passes only the id, getString returns null. That null goes to setActionBar as the title. Later, in the connect success handler, it is formatted into R.string.view_all_x for the entry inserted at index 0. For extras with id "5" and no name, the screen therefore has no real title, and the first grid entry is the view_all_x string formatted with null. The response already can carry a category_name element. getCategoryList only reads it to bind the banner, and only when a banner_image exists, so the name never reaches the title or the entry.

I want to fill the name from the response only when the caller gave none, inside onSuccessResponse and before the parent is renamed with view_all_x. A caller-supplied name keeps priority, so everything that works today looks the same. I don't want to move the setActionBar call in onCreate, because it probably also sets up the back arrow that haveBackArrow depends on. Instead I call setActionBar a second time with the server name once it is known. I also don't want to change getCategoryList: its banner binding is a side effect on the binding, and the top-level drawer path uses it too.

Blank handling needs a small helper. The bundle may hold null or an empty string. getValueFromDocument probably returns null or an empty string when the tag is missing, but that still has to be checked, so the helper treats null and whitespace-only text alike. If getDocument returns null, or the response has no usable name, nothing changes and the current behaviour stays. The response is parsed a second time in this case only, which is acceptable for one small document.

Example: extras with id "5" and no name, and a response with category_name "Shoes". Today the title is empty and the first entry is view_all_x with null. After the change, the title becomes "Shoes" and the first entry is view_all_x with "Shoes". With a name "Boots" in the extras, both the title and the entry still use "Boots". A test should cover the missing-name case, the provided-name case, and a response without category_name.

@@ -97,6 +97,16 @@
                     @Override
                     public void onSuccessResponse(String response) {
                         List<Category> categoryList = getCategoryList(response);
+                        // When the caller passed no category name, take it from the response so
+                        // the title and the view_all_x entry do not show a missing name.
+                        if (isBlank(parentCategory.getCatName())) {
+                            Document document = getDocument(response);
+                            String serverName = document != null ? getValueFromDocument(document, "category_name") : null;
+                            if (!isBlank(serverName)) {
+                                parentCategory.setCatName(serverName);
+                                setActionBar(getSupportActionBar(), serverName);
+                            }
+                        }
                         // The passed Category object itself is renamed with the view_all_x string
                         // and inserted at index 0, so it is listed first. The list is therefore
                         // never empty on this path, and the no-category view is not changed.
@@ -152,4 +162,8 @@
         }
         return categoryList;
     }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
